When no railway route is found, the rail builder draws a free-form rail from the chosen target to wherever the cursor ray lands, however far away that is. A cursor close to the horizon gives an enormous rail, and one above it can put the end behind the camera.

Callers need an optional limit on how far, measured horizontally, the end may lie from the start. Past it, the rail should stop at the limit in the direction pointed at, resting just above the ground, and callers should be able to tell that this happened. With no limit set, results must stay as they are.

The free-form path in buildDirectSegment has two ways of finding its end point. If the ray hits the terrain, pos moves to the hit and is lifted to 0.35 above the height there. If it misses, the ray is stretched until it reaches y = 4 and that point becomes the end. Neither branch asks how far the end lies from the start, so the rail is as long as the cursor makes it.

The miss branch is where this hurts most. The scale is -(pos.values[1] - 4.0F) / dir.values[1], so it grows without bound as the ray flattens. Take a ray starting at (0, 54, 0) with a downward component of -0.001 and nearly all the rest along x. The scale is 50000, and the end lands about 50000 units out. Nobody means that when the cursor drifts near the horizon.

Above the horizon the same formula changes sign. From (0, 54, 0) with direction (0.6, 0.8, 0), the scale is -50 / 0.8 = -62.5, and the end is at x = -37.5, behind the camera, although the user points toward positive x. With an exactly level ray the division is by zero and the end is not even finite. So a cap applied only to the finished end point would shorten some rails in the wrong direction, and could not repair an infinite one at all.

I want the limit to be an opt-in number on the builder. The class already exposes its state as public fields, so a public float that defaults to zero, with zero or less meaning no limit, fits what is there. BuildController creates its builder with the plain constructor and knows nothing of a limit, so it has to keep today's results, and a default of zero gives it exactly that.

I measure the limit on the ground plane, between startPosition and the end. A full three-dimensional distance would make the reach shrink on slopes, which is hard to explain to a player and awkward to solve, because the height at the shortened point is only known once its x and z are known. Horizontally the answer is direct: scale the flat difference by limit over distance, add it to the start, then look up the ground height. The curve itself can be somewhat longer than the limit, and the field comment should say that the limit concerns the ends.

The alternative is to refuse to build anything past the limit. I prefer shortening. A rail that stops at the limit still shows the direction and still gives the player something to place, whereas one that vanishes at a certain cursor position looks like a fault. Cutting the ray scale alone is not enough either, because the ray starts at the camera and not at the target, so a bound on it says little about the rail's own length.

For rays that miss, I do adjust the scale, but only when a limit is set. If the value is negative, not a number, or above a very large reach of 1E06, I use that large reach. The point then lies far ahead in the direction of the ray, and the limit brings it back. The exact size hardly matters, provided it is far larger than any sensible limit and small enough that its square is still an ordinary float. With no limit set the scale is the same expression as today, so even the odd results above the horizon remain.

In numbers, with the start at x = 0, z = 0 and a limit of 120: the upward ray from (0, 54, 0) with direction (0.6, 0.8, 0) now reaches x = 600000 and is pulled back to x = 120, where today it gives -37.5. A terrain hit at x = 300, z = 400 lies 500 units away, so it is scaled by 0.24 and ends at x = 72, z = 96. A hit 100 units away is left where it is, as is one at exactly 120, because the comparison is strict.

The shortened end needs a proper height. Keeping the hit's height, or y = 4, would leave it floating or buried, so it gets the same 0.35 above the terrain that drawMarker and the hit branch already use. Both of those carry their own copy of the height lookup. A third copy would invite them to drift apart, so I put the rule in one small helper and let all three places call it. The arithmetic and the order of the steps stay the same for the two existing users.

One detail is easy to miss: after end is settled, pos still holds the unshortened point, and the end direction is computed from pos further on. If pos stayed far away, the rail would arrive at its new end with a heading meant for a different place. So whenever the end is shortened, pos is set to it as well. The shortening can use span as scratch, since the method's own comment already says span is overwritten.

Callers also need to know that the limit was applied, for instance to tint the preview or show a hint. The return value of updateRoute is already taken: true means a route was sampled, and giving false a second meaning would break that. A public boolean beside the limit does the job. The free-form path sets it on every call, and the routed path must clear it when it starts a new segment, otherwise a flag from an earlier free-form rail would linger over a routed one. A call that builds nothing leaves it alone, just as it leaves the segment.

I do not apply the limit to routed rails. They follow existing railway nodes, their length comes from the network and not from a stray cursor, and cutting one short would leave it ending beside the track at an arbitrary point.

One thing still has to be checked. When the ray misses the terrain, the shortened point may lie past the map edge if the target stands near it, and the height lookup then runs for coordinates outside the map. drawMarker already passes whatever point it is handed, so getHeight probably copes, but I would confirm that before choosing a generous limit.

A test should pin four things. With the limit at zero, the end for a hit, a near-level miss and an upward miss must equal today's values, and the flag stays false. With a limit of 120, the 300/400 hit ends at 72/96 at ground height plus 0.35, with the flag true. An upward or level ray ends 120 units out on the side the ray points to, with finite coordinates. And a routed rail built after a shortened one reports the flag as false.

@@ -3,7 +3,8 @@
  * toward a screen point. updateRoute turns the point into a ray and picks the railway node nearest
  * that ray. It searches paths to that node from each node of the Camera1 and samples the shortest
  * into segment, offset 2 units to one side. Otherwise buildDirectSegment fits a curve from the
- * target to where the ray meets the ground. Many Vector4 fields are reused scratch space, so these
+ * target to where the ray meets the ground, stopping at maxDirectLength from the start when that
+ * limit is set. Many Vector4 fields are reused scratch space, so these
  * calls overwrite position, direction, side and up.
  */
 package unnamed;
@@ -48,6 +49,24 @@
     public SoundBank hoverTarget;
 
     /**
+     * Ray scale used in place of one that is negative, not finite or larger than this, when a
+     * limit is set and the ray misses the terrain. It only has to be far beyond any sensible limit.
+     */
+    private static final float FAR_REACH = 1E06F;
+
+    /**
+     * Largest horizontal distance between the start and the end of a direct segment. Zero or less
+     * means no limit. The curve between the two ends can be somewhat longer than this.
+     */
+    public float maxDirectLength;
+
+    /**
+     * True when the current segment is a direct one whose end was pulled back to maxDirectLength.
+     * A call that builds no segment leaves it as it was.
+     */
+    public boolean directLimited;
+
+    /**
      * Shifts the point sideways by offset along up × heading, then sets its height 0.35 above the
      * terrain at that x, z. It overwrites this.position, up and side.
      */
@@ -59,12 +78,8 @@
         Vector4 side = this.side;
         side.setCross(up, heading);
         vec.addScaled(offset, side);
-        TerrainData terrain = (TerrainData) gameWorld.landscape.terrain;
-        float[] coords = vec.values;
-        float x = coords[0];
-        float z = coords[2];
         // keep the marker slightly above the ground
-        vec.setY(((HeightMap) terrain.heightMap).getHeight(x, z) + 0.35f);
+        liftAboveGround(gameWorld, vec);
         batch.drawArrow(vec, heading, camera2);
     }
 
@@ -165,6 +180,8 @@
 
                 if (route.getNodeCount() > 0) {
                     this.segment = new Segment();
+                    // the length limit concerns direct segments only
+                    this.directLimited = false;
                     curve.setRoute(route);
                     this.flipped = false;
                     // flipped ends up equal to (enabled == startAtLeft) and picks which side of
@@ -219,9 +236,45 @@
     }
 
     /**
+     * Sets the height of point to 0.35 above the terrain at its x, z.
+     */
+    private static void liftAboveGround(GameWorld gameWorld, Vector4 point) {
+        TerrainData terrain = (TerrainData) gameWorld.landscape.terrain;
+        float[] coords = point.values;
+        float x = coords[0];
+        float z = coords[2];
+        point.setY(((HeightMap) terrain.heightMap).getHeight(x, z) + 0.35F);
+    }
+
+    /**
+     * Pulls end back toward start when their horizontal distance is more than maxDirectLength, and
+     * puts it just above the ground at its new place. Returns whether end was moved. It overwrites
+     * this.span when a limit is set.
+     */
+    private boolean limitReach(GameWorld gameWorld, Vector4 start, Vector4 end) {
+        float limit = this.maxDirectLength;
+        if (!(limit > 0.0F)) {
+            return false;
+        }
+        Vector4 flat = this.span;
+        flat.setDifference(end, start);
+        flat.setY(0.0F);
+        float distance = flat.length();
+        if (!(distance > limit)) {
+            return false;
+        }
+        flat.scale(limit / distance);
+        end.setFrom(start);
+        end.add(flat);
+        liftAboveGround(gameWorld, end);
+        return true;
+    }
+
+    /**
      * Builds segment from the target toward where the ray in position and direction meets the
      * terrain, so those two vectors must hold a ray before the call. It overwrites position,
-     * direction and the start, end, control and span vectors.
+     * direction and the start, end, control and span vectors. An end further away than
+     * maxDirectLength is pulled back to that distance, and directLimited tells whether it was.
      */
     public final void buildDirectSegment(SoundBank target) {
         Vector4 control = this.control;
@@ -240,18 +293,26 @@
         if (hit >= 0.0F) {
             dir.scale(hit);
             pos.add(dir);
-            TerrainData terrain2 = (TerrainData) world.landscape.terrain;
-            float[] coords = pos.values;
-            float x = coords[0];
-            float z = coords[2];
-            pos.setY(((HeightMap) terrain2.heightMap).getHeight(x, z) + 0.35F);
+            liftAboveGround(world, pos);
             end.setFrom(pos);
         } else {
             // no terrain hit: extend the ray to the height y = 4
-            dir.scale(-(pos.values[1] - 4.0F) / dir.values[1]);
+            float reach = -(pos.values[1] - 4.0F) / dir.values[1];
+            // A level or rising ray may meet that height behind the camera or nowhere. With a
+            // limit set, follow the ray far ahead instead, so the end is cut back on the side
+            // the ray points to.
+            if (this.maxDirectLength > 0.0F && !(reach >= 0.0F && reach <= FAR_REACH)) {
+                reach = FAR_REACH;
+            }
+            dir.scale(reach);
             pos.add(dir);
             end.setFrom(pos);
             end.setY(4.0F);
+        }
+        // The end direction is worked out from pos below, so pos has to follow a shortened end.
+        this.directLimited = limitReach(world, start, end);
+        if (this.directLimited) {
+            pos.setFrom(end);
         }
         Camera1 net = (Camera1) target.soundCache;
         Vector4 anchor = (Vector4) target.position;
